The branch-number lookup for CMB accounts is harder to follow than it needs to be. The account-level path nests its whole city/province/bank fallback inside an "is the stored code empty" check. The city and province branches repeat the same "no match, log, throw" block almost word for word. The throttled bank query buries its real work inside an if/else. Parsing the bank's reply loops over every entry only to keep the last one. I want the same results, exceptions and messages, in a flatter form where each rule appears once, so later changes to the lookup are made in one place.

There are two `getAreaCode` overloads. The `BankAcnt` one reads the account's stored area code. If it is empty, it tries the city through `CMBStore.getInstance().matchCity`, then the province through `matchProvince`. If both are blank it asks the bank via the `String` overload. Any non-empty result is saved as "bank_area_code". The city and province branches are identical apart from the match method and the method name in the log text. Each one null-checks the `CMBArea`, logs "通过…方法查询分行号失败", throws the AreaCodeImpl_3 exception, and otherwise takes `getBranchBankCode()`. That copy is the clearest duplication. A third lookup source, or a change to the failure message, would have to be made twice.

I want to pull the null check, log and throw into one private helper. It takes the match result and the name of the method that produced it. It builds the log text by concatenating "通过", the name and "方法查询分行号失败". For "matchCity" and "matchProvince" that gives exactly the strings logged today. It throws the same AreaCodeImpl_3 resource with the same literal key and text. The call sites shrink to one line each. I considered passing a lambda that performs the match. The store calls take different arguments, and naming the method as a string is simpler, so the helper takes the already-computed result.

The same method wraps everything after reading the stored code in `if (StringUtils.isEmpty(branchNo))`. Reversing that into an early return is cleaner: when `!StringUtils.isEmpty(branchNo)`, return it at once. The lookup and the save then sit at method level. The cases stay the same. A null or "" stored code falls through to the lookup as before, and a non-empty one comes back untouched without any save, exactly as the current nesting does. I keep the existing comments, adjusted to describe the early return and the fallback order.

The `String` overload has the same shape problem. `if (canDoIt()) { try … } else { throw … }` puts the rejection path at the bottom. A guard clause that throws the AreaCodeImpl_6 exception when `!canDoIt()` reads better. `canDoIt()` is still called exactly once, before anything is packed or sent. The try/catch around `pack`, `PostUtil.sendMsg` and `parse` keeps the same log line and the same wrapped exception.

In `parseAreaCode` the loop assigns `areaCode` from each "ntaccbbkz" entry in turn, so only the last entry matters. I return "" when the array is empty and otherwise read "bbknbr" from index `array.size() - 1`. With two entries carrying "10" and "20", the loop ends on "20" today, and the new lines read index 1 and also give "20". With no entries both give "". If "ntaccbbkz" is missing, `body.getJSONArray` yields null. Both `array.size()` today and `array.isEmpty()` afterwards then fail with a NullPointerException, which the catch in the `String` overload wraps in the same way. The doc comment above the method describes the overwriting loop, so I rewrite it to say the last entry is used while keeping the stated two-entry and empty outcomes.

I am deliberately leaving the logger's class argument, the resource keys, the `getBankInterval` stub and the request packing alone. They are not part of this simplification, and the resource keys in particular are looked up elsewhere.

Callers only use `getInstance().getAreaCode(acnt)`, plus `getAreaCode(bankPayRequest.getAcnt())` and `getAreaCode(bankAcnt)` in the allocation payment code. None of the signatures change and the helper is private, so nothing outside needs touching. The existing tests expect a service exception for an account with city "Atlantis" and no province, and for province "Atlantis" with no city. Those accounts probably have no stored area code and probably match nothing in the store. They then reach the helper, which throws AreaCodeImpl_3 just as the inline blocks did, so both assertions keep passing.

A focused test should pin down three things. The city-failure and province-failure paths should log their respective method names and throw the same message. An account with a stored code should come back unchanged without touching the store. A response with several "ntaccbbkz" entries should yield the last entry's "bbknbr", and an empty array should yield "".

@@ -60,18 +60,17 @@
      */
     public String getAreaCode(String accno) {
         // 做一下限流
-        if (canDoIt()) {
-            //do biz
-            try {
-                String requestStr = pack(accno);
-                String responseStr = PostUtil.sendMsg(requestStr);
-                return parse(responseStr);
-            } catch (Exception e) {
-                logger.error("查询分行号出现异常:" + e.getMessage());
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询分行号失败：%s。", "AreaCodeImpl_5", "ebg-aqap-banks-cmb-opa"), e.getMessage()), e);
-            }
-        } else {
+        if (!canDoIt()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接口限流 调用频率为 ： %s毫秒。", "AreaCodeImpl_6", "ebg-aqap-banks-cmb-opa"), getInterval()));
+        }
+        //do biz
+        try {
+            String requestStr = pack(accno);
+            String responseStr = PostUtil.sendMsg(requestStr);
+            return parse(responseStr);
+        } catch (Exception e) {
+            logger.error("查询分行号出现异常:" + e.getMessage());
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询分行号失败：%s。", "AreaCodeImpl_5", "ebg-aqap-banks-cmb-opa"), e.getMessage()), e);
         }
     }
 
@@ -82,39 +81,42 @@
         String accNo = acnt.getAccNo();
         String branchNo = acnt.getAreaCode();
 
-        //如果账户级别的分行号为空，就按照城市->省份->银行查询逻辑来查询
-        if (StringUtils.isEmpty(branchNo)) {
-            String province = acnt.getProvince();
-            String city = acnt.getCity();
-            if (!StringUtils.isEmpty(city)) {
-                CMBArea cmbArea = CMBStore.getInstance().matchCity(city);
-                if (cmbArea == null) {
-                    logger.error("通过matchCity方法查询分行号失败");
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询分行号失败。", "AreaCodeImpl_3", "ebg-aqap-banks-cmb-opa"));
-                }
-                branchNo = cmbArea.getBranchBankCode();
-            } else if (!StringUtils.isEmpty(province)) {
-                CMBArea cmbArea = CMBStore.getInstance().matchProvince(province);
-                if (cmbArea == null) {
-                    logger.error("通过matchProvince方法查询分行号失败");
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询分行号失败。", "AreaCodeImpl_3", "ebg-aqap-banks-cmb-opa"));
-                }
-                branchNo = cmbArea.getBranchBankCode();
-            } else {
-                // Reached only when both city and province are blank; this call can throw if
-                // throttled or if the bank rejects the request.
-                branchNo = getAreaCode(accNo);
-            }
+        //如果账户级别的分行号不为空，直接使用
+        if (!StringUtils.isEmpty(branchNo)) {
+            return branchNo;
+        }
 
-            //查询到的分行号保存到账户属性中
-            if (StringUtils.isNotEmpty(branchNo)) {
-                ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-                objectPropertyService.saveAcntProperties("bank_area_code", branchNo, accNo);
-            }
+        //否则按照城市->省份->银行查询逻辑来查询
+        String province = acnt.getProvince();
+        String city = acnt.getCity();
+        if (!StringUtils.isEmpty(city)) {
+            branchNo = requireBranchNo(CMBStore.getInstance().matchCity(city), "matchCity");
+        } else if (!StringUtils.isEmpty(province)) {
+            branchNo = requireBranchNo(CMBStore.getInstance().matchProvince(province), "matchProvince");
+        } else {
+            // Reached only when both city and province are blank; this call can throw if
+            // throttled or if the bank rejects the request.
+            branchNo = getAreaCode(accNo);
+        }
 
+        //查询到的分行号保存到账户属性中
+        if (StringUtils.isNotEmpty(branchNo)) {
+            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+            objectPropertyService.saveAcntProperties("bank_area_code", branchNo, accNo);
         }
         return branchNo;
+    }
 
+    /**
+     * Returns the branch number of a CMBStore match, or logs the named match method and throws
+     * when that lookup found nothing.
+     */
+    private String requireBranchNo(CMBArea cmbArea, String matchMethod) {
+        if (cmbArea == null) {
+            logger.error("通过" + matchMethod + "方法查询分行号失败");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询分行号失败。", "AreaCodeImpl_3", "ebg-aqap-banks-cmb-opa"));
+        }
+        return cmbArea.getBranchBankCode();
     }
 
     public long getBankInterval() {
@@ -142,9 +144,9 @@
     }
 
     /**
-     * The success check here ignores case. The branch number is read from "bbknbr" in each
-     * "ntaccbbkz" entry, and each entry overwrites the one before. With two entries the second
-     * one's number is returned, and with none the result is "".
+     * The success check here ignores case. The branch number is read from "bbknbr" in the last
+     * "ntaccbbkz" entry only. With two entries the second one's number is returned, and with
+     * none the result is "".
      */
     public String parseAreaCode(String res) {
         BankResponse response = MsgParser.getResponse(res, logger);
@@ -155,11 +157,9 @@
         JSONObject resp = rspJson.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("ntaccbbkz");
-        String areaCode = "";
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject detail = array.getJSONObject(i);
-            areaCode = detail.getString("bbknbr");
+        if (array.isEmpty()) {
+            return "";
         }
-        return areaCode;
+        return array.getJSONObject(array.size() - 1).getString("bbknbr");
     }
 }
